The proxy announces a body length in its response headers, but the body it then streams ignores that figure. Both write paths keep copying until the underlying read reports the end, so a client can receive more bytes than it was told to expect, which breaks its framing of the response. When a partial request starts past the known length, the header even carries a negative length. The response should never send more body bytes than it announced, should never announce a negative length, and should behave as today when the length is unknown.

Today the handler builds the header block first. The length comes from b when b.d() holds and from a otherwise. From that it derives contentLength, which is length minus request.offset for a partial request and length for a full one. It then writes the headers and hands the socket stream to writeFromCache or writeFromSource. Neither writer is told what contentLength was. writeFromCache loops on the inherited three-argument read until it returns -1, and writeFromSource loops on source.a(buffer) until -1. So how much reaches the socket depends only on where the data ends, not on what the header promised.

That matters whenever the two figures disagree. The length used for the header is taken once, before any bytes move. The data behind either read can run past it, for example when the length read from a is smaller than what a really delivers. The client has already been told how many bytes to expect. Any bytes after that point are, from its side, the start of something that is not a response. The announced figure is the one the client trusts, so the body has to honour it.

The second weakness sits in the same arithmetic. For a partial request whose offset lies beyond the known length, length - request.offset is negative. The code formats it into the header anyway whenever length >= 0. With length 1000 and offset 1200 the header announces -200. No sensible body length is negative, and the body loop would still go on and stream whatever the reads return from offset 1200.

I want a single number to drive both the header and the body. I pull the length choice into a small helper, resolveLength, and the contentLength arithmetic into announcedLength. announcedLength returns -1 when the length is negative, meaning unknown. Otherwise it returns the same partial-or-full difference as before, but clamped at zero. The entry point a(ProxyRequest, Socket) calls resolveLength exactly once. It passes that length into buildResponseHeaders, which now takes it as a parameter, and feeds the same length to announcedLength to get the body limit for whichever writer runs. Reading the length twice would reopen the very gap I am closing, because the value from a could differ between the header and the body.

The writers each get a limit parameter with the meaning "negative means no limit". That keeps the unknown-length case exactly as it is: the loop runs until the read returns -1. With a non-negative limit, the loop keeps a remaining counter, stops before reading once it hits zero, and writes at most remaining bytes of each chunk. In writeFromCache I also shrink the length passed to the inherited read to min(buffer.length, remaining), so it does not pull a full 8192-byte chunk it will mostly throw away. I still cap the write at min(read, remaining) in case the read hands back more than asked. In writeFromSource I cannot tell source.a(buffer) how much to read, so only the write is capped. In both writers, offset advances by the bytes actually written, which keeps the cache loop's next read aligned.

I considered capping only in one writer, or trimming the stream after the fact with a wrapping OutputStream. A wrapper would hide the limit from the read calls, so the cache path would keep asking for full chunks past the end. It would also make the stop condition implicit. Two explicit loops with the same remaining logic are easier to read in this file, whose writers are already plain loops.

Take length 1000 and a partial request at offset 400. Today the header announces 600, formats the range part with 400, 999 and 1000, and the body runs until the read returns -1, however many bytes that turns out to be. With the new lines the header is identical and the limit is 600. If the reads would deliver 700 bytes, only the first 600 go out and the loop ends. If they deliver 500 and then -1, the loop ends at the -1 exactly as before.

Now length 1000 with a partial request at offset 1200. Today the header announces -200 and the body streams whatever the reads return from offset 1200 onward. With the new lines the header announces 0, the limit is 0, and neither writer issues a single read. The range part still formats 1200, 999 and 1000, because I leave that text alone. It is a separate concern from how many bytes follow. With an unknown length of -1 nothing changes: lengthKnown is false, the header omits both length parts as before, and the limit is -1, so the loops behave as they do now.

Edge cases I check. The while condition in writeFromSource assigns read inside remaining != 0L && (read = ...) != -1. That is definitely assigned in the body, and it short-circuits so no read happens at zero. remaining can never go below zero, because every decrement subtracts a count already capped at remaining. The casts to int are safe because each is a min against either the buffer length or a read count. shouldUseCache is untouched, so which writer runs for a given request does not change. The finally around source.b() still runs on every path out of writeFromSource, including the early stop.

Comments need mending too. The file header says the handler streams bytes from request.offset onward, and the writeFromCache doc says it reads until -1. Both become incomplete once a limit applies, so I extend them. The example comment in buildResponseHeaders stays true for offset 400, and I add the offset 1200 case so the clamp is documented where the number is computed. buildResponseHeaders is private, so changing its parameters affects nothing outside this class. The public a(ProxyRequest, Socket) keeps its signature.

A test should pin down four things. With a known length and reads that over-deliver, the bytes written after the header equal the announced length exactly. With reads that end early, the body simply ends at -1. A partial offset past the length yields a header length of 0 and no body bytes. An unknown length streams to the end as today. Each should be checked on both the cache path and the source path, choosing offsets on either side of the shouldUseCache threshold.

@@ -1,6 +1,7 @@
 /*
  * Answers one proxied request on a socket by writing a header block, then streaming bytes from
- * request.offset onward. The block is built from the request and the lengths read from source a
+ * request.offset onward, never more than the body length the header block announced (no limit when
+ * the length is unknown). The block is built from the request and the lengths read from source a
  * and cache b. shouldUseCache picks how the bytes are read: the inherited three-argument read in
  * writeFromCache, or a separate h built from the source in writeFromSource. Values arriving
  * through the overridden a(int) go to the listener set by a(b), if any.
@@ -28,22 +29,32 @@
     }
 
     /**
-     * Reads until the inherited a(buffer, offset, length) returns -1, moving offset forward by
-     * each chunk so the next read continues where the last one stopped; the stream is flushed, not
-     * closed.
+     * Reads until the inherited a(buffer, offset, length) returns -1 or limit bytes have been
+     * written, moving offset forward by each chunk so the next read continues where the last one
+     * stopped; a negative limit means no limit. The stream is flushed, not closed.
      */
-    private void writeFromCache(OutputStream output, long offset) throws l, IOException {
+    private void writeFromCache(OutputStream output, long offset, long limit) throws l, IOException {
         byte[] buffer = new byte[8192];
+        long remaining = limit;
         int read = 0;
 
         do {
-            read = this.a(buffer, offset, buffer.length);
+            if(remaining == 0L) {
+                break;
+            }
+
+            int wanted = remaining > 0L ? (int)Math.min((long)buffer.length, remaining) : buffer.length;
+            read = this.a(buffer, offset, wanted);
             if(read == -1) {
                 break;
             }
 
-            output.write(buffer, 0, read);
-            offset += (long)read;
+            int count = remaining > 0L ? (int)Math.min((long)read, remaining) : read;
+            output.write(buffer, 0, count);
+            offset += (long)count;
+            if(remaining > 0L) {
+                remaining -= (long)count;
+            }
         } while(true);
 
         output.flush();
@@ -60,14 +71,31 @@
         return !sourceLengthKnown || !request.partial || (float)request.offset <= (float)cachedLength + (float)sourceLength * 0.2F;
     }
 
-    private String buildResponseHeaders(ProxyRequest request) throws l {
+    // Length used for both the header block and the body limit: from b when b.d() holds,
+    // otherwise from a; negative when unknown.
+    private int resolveLength() throws l {
+        return this.b.d() ? this.b.a() : this.a.a();
+    }
+
+    // Body bytes announced for this request, never below zero, or -1 when the length is unknown
+    // and the body runs until the data ends.
+    private long announcedLength(ProxyRequest request, int length) {
+        if(length < 0) {
+            return -1L;
+        }
+
+        long contentLength = request.partial ? length - request.offset : length;
+        return Math.max(0L, contentLength);
+    }
+
+    private String buildResponseHeaders(ProxyRequest request, int length) throws l {
         String mime = this.a.c();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        int length = this.b.d() ? this.b.a() : this.a.a();
         boolean lengthKnown = length >= 0;
         // Length 1000 with offset 400 gives contentLength 600 and formats the partialWithLength
-        // part with 400, 999 and 1000; a negative length leaves out both length-dependent parts.
-        long contentLength = request.partial ? length - request.offset : length;
+        // part with 400, 999 and 1000; offset 1200 gives contentLength 0 rather than -200; a
+        // negative length leaves out both length-dependent parts.
+        long contentLength = this.announcedLength(request, length);
 
         boolean partialWithLength = lengthKnown && request.partial;
         return (new StringBuilder()).append(request.partial?Strings.decode(""):Strings.decode("")).append(Strings.decode("")).append(lengthKnown?String.format(Strings.decode(""), new Object[]{Long.valueOf(contentLength)}):Strings.decode("")).append(partialWithLength?String.format(Strings.decode(""), new Object[]{Long.valueOf(request.offset), Integer.valueOf(length - 1), Integer.valueOf(length)}):Strings.decode("")).append(mimeKnown?String.format(Strings.decode(""), new Object[]{mime}):Strings.decode("")).append(Strings.decode("")).toString();
@@ -75,17 +103,24 @@
 
     /**
      * Uses its own h built from this.a and calls b() on it in finally, so that call also runs when
-     * writing to the socket fails.
+     * writing to the socket fails. Like writeFromCache it stops after limit bytes unless limit is
+     * negative.
      */
-    private void writeFromSource(OutputStream output, long offset) throws l, IOException {
+    private void writeFromSource(OutputStream output, long offset, long limit) throws l, IOException {
         h source = new h(this.a);
         try {
             source.a((int) offset);
             byte[] buffer = new byte[8192];
+            long remaining = limit;
 
             int read;
-            for(; (read = source.a(buffer)) != -1; offset += (long)read) {
-                output.write(buffer, 0, read);
+            while(remaining != 0L && (read = source.a(buffer)) != -1) {
+                int count = remaining > 0L ? (int)Math.min((long)read, remaining) : read;
+                output.write(buffer, 0, count);
+                offset += (long)count;
+                if(remaining > 0L) {
+                    remaining -= (long)count;
+                }
             }
 
             output.flush();
@@ -109,14 +144,16 @@
 
     public void a(ProxyRequest request, Socket socket) throws l, IOException {
         BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
-        String headers = this.buildResponseHeaders(request);
+        int length = this.resolveLength();
+        String headers = this.buildResponseHeaders(request, length);
         output.write(headers.getBytes(Strings.decode("")));
         long offset = request.offset;
+        long limit = this.announcedLength(request, length);
         boolean useCache = this.shouldUseCache(request);
         if(useCache) {
-            this.writeFromCache(output, offset);
+            this.writeFromCache(output, offset, limit);
         } else {
-            this.writeFromSource(output, offset);
+            this.writeFromSource(output, offset, limit);
         }
 
     }
